A playback snapshot tells its readers the state code but not why the player is in that state. After a failure, a snapshot with state code 1 looks the same as one that has never played, so the cause has to travel separately and can get out of step. Let a snapshot carry the exception behind its state code, with both arriving in the same snapshot. The error should survive every other kind of copy, including a move to a new period, and disappear once the state code changes. Existing ways of building snapshots must keep working and report no error.

The snapshot holds a state code, a loading flag, period ids, positions and track information, but nothing that explains the state code. The comment in createDummy says a fresh snapshot starts with state code 1 and is not loading. If the player fails and its owner calls copyWithPlaybackState(1), the result has the same code. The positions or track groups may differ, but none of them says that something went wrong.

That leaves the owner to deliver the exception by some other route, probably a separate callback or message. The weakness is one of ordering: a reader can pick up the snapshot before the exception arrives, or still hold an old exception after playback has restarted. This class exists so that related facts are replaced together, so the cause of a state belongs beside the state code.

I add a public final field, playbackError, next to playbackState, in the style of the other fields. Its type is Exception. The program probably has a narrower player exception of its own, but I have no need to tie the snapshot to it, and Exception comes from java.lang, so no import is required. The field is null when there is no error. It is final rather than volatile because, unlike the buffered and current positions, it has no reason to change inside an existing snapshot.

The public constructor takes thirteen arguments, and other code may call it directly. Changing its signature would break such callers for a value most of them do not have. I therefore keep that form and let it delegate to a fourteen-argument one with null as the error. createDummy can go on using the shorter form, since a starting state has nothing to report, and its comment now says so.

The harder question is when an error ends. One option is to carry it everywhere and require an explicit clear. That is simple, but a forgotten clear leaves a player that is running again with a stale failure attached. The opposite option, dropping it in every copyWithPlaybackState call, loses the cause when the owner merely applies the same code again, for example by stopping a player that has already stopped. I settle on comparing codes: the error stays if the requested code equals the current one and becomes null otherwise.

That rule has a trap if the error is attached on its own. Attaching it first and then moving from code 3 to code 1 would discard it at the second step, and doing it the other way round would expose a brief snapshot with code 1 and no cause. So the new method, copyWithPlaybackError, takes the state code and the exception together. One call gives one snapshot in which the two agree, and the order of calls stops mattering.

Take a snapshot with state code 3 and isLoading true, and an IOException called e. Under the present lines the best available call is copyWithPlaybackState(1), which yields code 1, isLoading still true, and no trace of e. Under the new lines copyWithPlaybackError(1, e) yields code 1, isLoading still true, and playbackError set to e. Following it with copyWithIsLoading(false) only flips the flag; e is still there.

Continuing from that snapshot, copyWithPlaybackState(1) returns an instance that still holds e, because the codes match. copyWithPlaybackState(2) returns code 2 with playbackError null. For a snapshot that never had an error, both branches give null, so existing users of that method get the same values as before in every field they already read.

Every other copy method has to pass the error on explicitly. If one of them kept calling the thirteen-argument constructor, it would compile and silently erase the cause, which is the main risk in this change. That covers the loading flag, loading period, position, timeline and track copies, and copyWithNewPeriod. The last deserves a thought, because it resets the buffered position and total buffered duration. I still keep the error there: an owner may well reset the position after a failure, and moving to another period does not by itself mean playback has recovered. A comment records that choice.

Passing null to copyWithPlaybackError is allowed and gives a snapshot with the chosen code and no error, which serves as an explicit clear when the code stays the same. I do not reject combinations such as an error with code 3. The class treats the code as a plain int and does not validate it in these methods, and deciding which codes may accompany a failure is the player's business. The three volatile values are still read from the current instance at copy time, so the new method behaves like its neighbours in that respect.

The class comment needs care as well. It says each copy method changes only the fields it names, which stops being accurate once copyWithPlaybackState can also clear the error. I mention that case there and add the error to the list of contents. No existing field or method changes its name or parameters, and the call in PlaybackExtras, which casts to PlaybackState and asks for getExtras, is not something I touch.

A test should pin down the lifetime rule first: attach an exception with code 1, apply code 1 again and expect the same exception instance, then apply code 2 and expect null. It should then run each remaining copy method on a snapshot with an error and check that the instance survives, since a missed argument there would go unnoticed by the compiler. Finally, it should check that createDummy and the thirteen-argument constructor both report null, and that copyWithPlaybackError leaves the period ids, positions and track data as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a media player's playback state: the timeline and period uid, the
- * playing and loading period ids, the positions, the track groups and selection, a state code and
- * a loading flag. Each copyWith method builds a new instance that changes only the fields it
- * names, so callers replace the whole object instead of editing it. The exceptions are the three
+ * playing and loading period ids, the positions, the track groups and selection, a state code, a
+ * loading flag and the error tied to that state code, if there is one. Each copyWith method builds
+ * a new instance that changes only the fields it names (copyWithPlaybackState also drops the error
+ * when that code changes), so callers replace the whole object. The exceptions are the three
  * volatile fields (buffered position, total buffered duration and position), which are not final
  * and can be written in place. createDummy gives the starting state for an empty timeline, and
  * getCurrentPeriodId derives a period id from the timeline's first window.
@@ -23,6 +24,11 @@
     public final Object periodUid;
     public final MediaSourceRef.MediaPeriodId periodId;
     public final int playbackState;
+    /**
+     * The exception that led to the current playbackState, or null if there is none. It is carried
+     * over by the copy methods until the state code changes.
+     */
+    public final Exception playbackError;
     public volatile long positionUs;
     public final MediaSourceRef.MediaPeriodId loadingPeriodId;
 
@@ -32,7 +38,17 @@
     public volatile long totalBufferedDurationUs;
     public final Timeline timeline;
 
+    /**
+     * Creates a state without a playback error.
+     */
     public PlaybackState(Timeline timeline, Object periodUid, MediaSourceRef.MediaPeriodId periodId, long contentPositionUs, long windowPositionUs, int playbackState, boolean isLoading, TrackGroupArray trackGroups, TrackSelectionData trackSelectorResult, MediaSourceRef.MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+        this(timeline, periodUid, periodId, contentPositionUs, windowPositionUs, playbackState, isLoading, trackGroups, trackSelectorResult, loadingPeriodId, bufferedPositionUs, totalBufferedDurationUs, positionUs, null);
+    }
+
+    /**
+     * Creates a state whose state code is explained by playbackError, which may be null.
+     */
+    public PlaybackState(Timeline timeline, Object periodUid, MediaSourceRef.MediaPeriodId periodId, long contentPositionUs, long windowPositionUs, int playbackState, boolean isLoading, TrackGroupArray trackGroups, TrackSelectionData trackSelectorResult, MediaSourceRef.MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, Exception playbackError) {
         this.timeline = timeline;
         this.periodUid = periodUid;
         this.periodId = periodId;
@@ -46,12 +62,13 @@
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
         this.positionUs = positionUs;
+        this.playbackError = playbackError;
     }
 
     public static PlaybackState createDummy(long startPositionUs, TrackSelectionData emptyTrackSelectorResult) {
         Timeline timeline = Timeline.EMPTY;
         MediaSourceRef.MediaPeriodId mediaPeriodId = DUMMY_MEDIA_PERIOD_ID;
-        // Starts with state code 1, not loading, empty track groups and no period uid. Content,
+        // State code 1, not loading, empty track groups, no period uid and no error. Content,
         // buffered and current positions all take startPositionUs, total buffered duration is
         // zero, and window position is set to Long.MIN_VALUE + 1, the same value the copy methods
         // use for an unset window position.
@@ -59,30 +76,41 @@
     }
 
     public PlaybackState copyWithIsLoading(boolean isLoading) {
-        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError);
     }
 
     public PlaybackState copyWithLoadingPeriodId(MediaSourceRef.MediaPeriodId loadingPeriodId) {
-        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError);
     }
 
     public PlaybackState copyWithNewPosition(MediaSourceRef.MediaPeriodId periodId, long contentPositionUs, long windowPositionUs, long totalBufferedDurationUs) {
         // The window position is kept only when periodId.a() is true; otherwise it gets the unset
         // value. The current position is set to the new content position, while the buffered
         // position and the loading period carry over.
-        return new PlaybackState(this.timeline, this.periodUid, periodId, contentPositionUs, periodId.a() ? windowPositionUs : -9223372036854775807L, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, totalBufferedDurationUs, contentPositionUs);
+        return new PlaybackState(this.timeline, this.periodUid, periodId, contentPositionUs, periodId.a() ? windowPositionUs : -9223372036854775807L, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, totalBufferedDurationUs, contentPositionUs, this.playbackError);
     }
 
     public PlaybackState copyWithPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        // The error explains the current state code, so it is kept when the same code is applied
+        // again and dropped when the code changes.
+        Exception playbackError = playbackState == this.playbackState ? this.playbackError : null;
+        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, playbackError);
+    }
+
+    /**
+     * Sets the state code together with the exception that led to it, so that no snapshot shows
+     * one without the other. A null playbackError clears any earlier error.
+     */
+    public PlaybackState copyWithPlaybackError(int playbackState, Exception playbackError) {
+        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, playbackError);
     }
 
     public PlaybackState copyWithTimeline(Timeline timeline, Object periodUid) {
-        return new PlaybackState(timeline, periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState(timeline, periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError);
     }
 
     public PlaybackState copyWithTrackInfo(TrackGroupArray trackGroups, TrackSelectionData trackSelectorResult) {
-        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, trackGroups, trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs);
+        return new PlaybackState(this.timeline, this.periodUid, this.periodId, this.contentPositionUs, this.windowPositionUs, this.playbackState, this.isLoading, trackGroups, trackSelectorResult, this.loadingPeriodId, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.playbackError);
     }
 
     public MediaSourceRef.MediaPeriodId getCurrentPeriodId(boolean shuffleModeEnabled, Timeline.Window2 window) {
@@ -99,6 +127,7 @@
     public PlaybackState copyWithNewPeriod(MediaSourceRef.MediaPeriodId loadingPeriodId, long contentPositionUs, long windowPositionUs) {
         // Unlike copyWithNewPosition, this also makes the new period the loading period, sets the
         // buffered position to the content position and sets the total buffered duration to zero.
-        return new PlaybackState(this.timeline, this.periodUid, loadingPeriodId, contentPositionUs, loadingPeriodId.a() ? windowPositionUs : -9223372036854775807L, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, loadingPeriodId, contentPositionUs, 0, contentPositionUs);
+        // The playback error stays, because the state code it explains does not change here.
+        return new PlaybackState(this.timeline, this.periodUid, loadingPeriodId, contentPositionUs, loadingPeriodId.a() ? windowPositionUs : -9223372036854775807L, this.playbackState, this.isLoading, this.trackGroups, this.trackSelectorResult, loadingPeriodId, contentPositionUs, 0, contentPositionUs, this.playbackError);
     }
 }
